Every usable stream of the preloaded pages is subscribed today, however many there are, and code that creates the pager controller cannot limit this. On a weak device or a narrow connection, streams nobody is looking at then compete with the page on screen. Let the creator set an upper bound on the streams wanted only for preloading, with zero turning preload subscriptions off. The visible page must always get all of its streams, even when its users were part of a capped preload just before. A negative bound is rejected, and without a bound nothing changes.

The list that goes to `startConsumer` starts with the streams of the current page and then takes every preload stream whose `streamId` is not already in it. That `streamId` check is the only filter at this point, so the number of preload streams depends entirely on how full the preloaded pages are. The constructor ends with `subPubManager` and offers nothing to influence this.

I put the bound on streams, not on pages. The header comment already speaks of up to two preloaded pages, but a page can hold one user or many, so a page count says little about load. The cost comes from the streams, and a stream count is what a caller on a weak device can reason about.

The bound becomes a last constructor parameter, `maxPreloadStreams`, with `Int.MAX_VALUE` as the default. `VideoPool` builds the controller with three positional arguments, so it still compiles and gets unlimited preloading as before. A negative value makes no sense, so an `init` block rejects it with `require`. Without that check, the mistake would only surface later, from `take` inside a collector, far away from the code that passed the value.

The selection moves into `selectPreloadStreams`. It first applies the same `streamId` filter as today, so a stream that the current page already wants never uses up a slot. It then takes the first distinct ids up to the bound and returns every candidate with one of those ids. Counting distinct ids matters because two preloaded pages can probably carry the same user, for example as the small floating item, and that user should cost one slot. I do not deduplicate the returned list itself, because with the default bound the result then has exactly the same elements in the same order as the present filter produces.

Take a current page with streams A and B and preload streams B, C and D. The present lines drop the second B and pass A, B, C, D to `startConsumer`. With the default bound the new lines pass the same four. With a bound of 1 the candidates are C and D, only C is admitted, and the list is A, B, C. With a bound of 0 it is A, B.

The cap also breaks an assumption in the early return of the two subscribe methods. Both compare only the combined user list with `stateFlow.value.allUsers`. That is enough while every preload stream is wanted, because moving a user from a preload page to the visible page leaves the wanted streams as they are. With a cap it no longer holds. Suppose the bound is 1, the current page holds A and the preload holds B and C, so A and B are wanted. If the user then opens a page with A, B and C and there is no preload, the combined list is A, B, C both times, and the present check returns early. C would be on screen without ever being requested.

For that reason both methods now ask `hasWantedUsersChanged`. It compares the combined lists first, as today, and when a cap is set it also compares the current page's users with `curUsers` from the same state. In the example, `curUsers` holds A and the new page holds A, B, C, so the subscription is rebuilt and all three streams are wanted. I make the second comparison only when the bound is not `Int.MAX_VALUE`. Uncapped callers therefore keep the present early return, and their collector is not restarted more often than now. For capped callers, a restart when the visible page changes is the price of a correct result.

I considered cutting the preload user list before the collector starts, which would keep the stored state and the wanted streams closer together. The drawback is that a user without a usable stream would occupy a slot that a later user could fill. If the cut is made on streams at each emission, all preload users stay observed, and the next one can move up when an earlier one has no stream. The cost is that users beyond the cap are still watched, even with a bound of 0.

When a stream drops out because of the cap, no new cancellation code is needed: the header comment says that `startConsumer` diffs the wanted list against `subscribedStreams` and sends the removals too. One thing still has to be checked, namely whether any `PagerStreamManager` helper that is handed the preload pages requests streams on its own, since the cap would not apply there.

Tests should pin down the default result for A, B plus B, C, D, and the same input with bounds of 1 and 0. A stream that appears on two preload pages should count once. The most important case is the move from current A with preload B, C to current A, B, C under a bound of 1, through both `subscribeOnPreload` and `subscribeOnRefresh`. Finally, a negative bound should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote video streams a paged meeting view is subscribed to in step with the page on
- * screen and up to two preloaded pages. Each subscribe call collects the remote users, skips the
- * work when hasUsersChanged reports no change against the last stored user list, and otherwise
+ * screen and up to two preloaded pages, whose streams can be capped by maxPreloadStreams. Each
+ * subscribe call collects the remote users, skips the work when hasWantedUsersChanged reports no
+ * change against the last stored user lists, and otherwise
  * restarts a collector on combineVideoStreamInfos. Each non-null emission of that collector builds
  * the wanted stream list and passes it to startConsumer. startConsumer diffs that list against
  * subscribedStreams and sends the additions and removals to subPubManager in one call.
@@ -34,8 +35,17 @@
     private val scope: CoroutineScope,
     private val localUser: LocalUserPresenter<V>,
     private val service: MeetingMemberPoolService<V>,
-    private val subPubManager: FlowAbleSubPubManager<V> = FlowAbleSubPubManager.getInstance()
+    private val subPubManager: FlowAbleSubPubManager<V> = FlowAbleSubPubManager.getInstance(),
+    /**
+     * Upper bound on the streams wanted only for preloading; 0 subscribes none of them. Streams of
+     * the page on screen never count against it. Int.MAX_VALUE means no cap.
+     */
+    private val maxPreloadStreams: Int = Int.MAX_VALUE
 ) : PagerStreamManager<V> {
+    init {
+        require(maxPreloadStreams >= 0) { "maxPreloadStreams must not be negative: $maxPreloadStreams" }
+    }
+
     private var refreshJob: Job? = null
     /**
      * Maps a stream key to the snapshot last passed through startConsumer, including streams that
@@ -44,8 +54,8 @@
     private val subscribedStreams = mutableMapOf<String, StreamSnapshot>()
 
     /**
-     * allUsers here is the baseline that hasUsersChanged compares against, so it must be updated
-     * before the new collector starts.
+     * allUsers and curUsers here are the baseline that hasWantedUsersChanged compares against, so
+     * they must be updated before the new collector starts.
      */
     private val stateFlow = MutableStateFlow<StreamUserState<V>>(StreamUserState())
     /**
@@ -114,13 +124,24 @@
                         stream?.let { preloadStreams.add(stream) }
                     }
                 // Preload streams are appended only when their streamId is not already wanted for
-                // the current page, e.g. current A,B plus preload B,C gives A,B,C.
-                preloadStreams.filter { pre ->
-                    subStreams.none { it.streamId == pre.streamId }
-                }.toCollection(subStreams)
+                // the current page, and only up to the cap, e.g. current A,B plus preload B,C,D
+                // gives A,B,C,D without a cap and A,B,C with a cap of 1.
+                subStreams.addAll(selectPreloadStreams(subStreams, preloadStreams))
                 startConsumer(subStreams)
             }
             .launchIn(jobScope)
+    }
+
+    /**
+     * Keeps the preload streams that the current page does not want already, in page order, up to
+     * maxPreloadStreams. A streamId that occurs on several preload pages takes one slot only.
+     */
+    private fun selectPreloadStreams(currentStreams: List<Stream>, preloadStreams: List<Stream>): List<Stream> {
+        val candidates = preloadStreams.filter { pre ->
+            currentStreams.none { it.streamId == pre.streamId }
+        }
+        val admittedIds = candidates.map { it.streamId }.distinct().take(maxPreloadStreams).toSet()
+        return candidates.filter { it.streamId in admittedIds }
     }
 
 
@@ -196,13 +217,29 @@
         )
     }
 
+    /**
+     * Without a cap the wanted streams depend on the combined users alone. With a cap a user who
+     * moves from a preload page to the current page may not be subscribed yet, so the users of the
+     * current page are compared as well.
+     */
+    private fun hasWantedUsersChanged(
+        curRemoteUsers: List<MeetingUserItem<V>>,
+        allRemoteUsers: List<MeetingUserItem<V>>
+    ): Boolean {
+        val state = stateFlow.value
+        if (hasUsersChanged(state.allUsers, allRemoteUsers)) {
+            return true
+        }
+        return maxPreloadStreams != Int.MAX_VALUE && hasUsersChanged(state.curUsers, curRemoteUsers)
+    }
+
     override fun subscribeOnPreload(curMeetingPagerItem: MeetingPagerItem<V>?, preItems: List<MeetingPagerItem<V>>) {
         val curRemoteUsers = filterRemoteUsers(curMeetingPagerItem)
         val preRemoteUsers = collectRemoteUsers(preItems)
         val allRemoteUsers = curRemoteUsers + preRemoteUsers
-        // If the same remote users are requested again, nothing is restarted and the current
-        // subscriptions stay as they are.
-        if (!hasUsersChanged(stateFlow.value.allUsers, allRemoteUsers)) {
+        // If the wanted users are unchanged, nothing is restarted and the current subscriptions
+        // stay as they are.
+        if (!hasWantedUsersChanged(curRemoteUsers, allRemoteUsers)) {
             return
         }
         updateState(
@@ -218,7 +255,7 @@
         val curRemoteUsers = filterRemoteUsers(curMeetingPagerItem)
         // A refresh drops the preload users, and it is compared against the last allUsers. If that
         // list included preload users, the refresh counts as changed.
-        if (!hasUsersChanged(stateFlow.value.allUsers, curRemoteUsers)) {
+        if (!hasWantedUsersChanged(curRemoteUsers, curRemoteUsers)) {
             return
         }
         updateState(
